In the full-screen image viewer, long-pressing a picture opens the action dialog with a "save to device" item, but tapping that item does nothing. Users expect the picture they are looking at to end up in the phone's gallery. It should work for every page of the viewer, keep the screen responsive while the image is fetched and written, and ask for storage access when it is missing. It should also say clearly whether the save worked, failed or could not run without permission. Anyone already calling the static gallery-saving helper must keep today's behaviour.

The viewer builds one PhotoView per page and attaches a long-click listener to it. That listener passes the page's own path to showWatchPictureAction. This method acts as a toggle for the CustomAlertDialog: it clears the dialog, adds a single item titled from R.string.save_to_device, and shows it. The item's onClick body is empty, so the one action the dialog offers is a dead button. The class already has the other half of the job in saveImageToGallery, which writes a Bitmap as a JPEG into a "Counsellor" folder on external storage, inserts it into MediaStore and triggers a media scan. Nothing connects the two.

Closing that gap takes three steps. I need a Bitmap for the page's path, and the path may be a local file or a remote URL, since the chat screens that open this activity pass their image lists straight through. Writing to external storage needs the storage permission. Both the load and the JPEG encode at quality 100 are slow enough that they belong off the main thread.

To get the bitmap, Glide is the natural choice. It already loads these very paths into the PhotoView, so it understands whatever form they take and will probably serve the bytes from its cache. Decoding with BitmapFactory would handle local files only and would need separate networking code for URLs. I will use Glide's blocking form, asBitmap().load(path).submit().get(), on a worker thread. Afterwards I clear the FutureTarget so the bitmap goes back to Glide's pool. That call shape is Glide 4's. Given the androidx dependencies it is probably the version in use, but that still has to be checked against the build file. I use the application context for these Glide calls because they run off the main thread and should not be tied to the activity's lifecycle.

For threading I will use a single-thread ExecutorService owned by the activity. Saves are rare, and running them one at a time means two quick taps cannot race on the same timestamp-based file name. In onDestroy I call shutdown rather than shutdownNow. A save that has already started then finishes and still reports its result, while nothing new is accepted. startSavePicture checks isShutdown before calling execute, so a late permission callback cannot trigger a RejectedExecutionException.

The awkward part is saveImageToGallery itself. It is public and static, so other code may call it, and it shows the "保存成功" toast from inside the method. A toast shown from a worker thread would fail, and the method returns nothing, so the background path could not report a failure. I will move the body into a package-private writeImageToGallery that returns a boolean and shows no UI. saveImageToGallery then becomes a thin wrapper that calls it and shows the same toast when it returns true. Existing callers still get the same file, the same insert and scan, and the same toast under the same condition. The only difference is that the toast is now posted after scanFile is requested rather than just before it. scanFile works asynchronously, so nobody should be able to notice.

Inside writeImageToGallery the control flow stays as it is. A failed mkdir still shows up as a FileNotFoundException when the stream is opened. Either write failure still prints the stack trace and deletes the partial file, but it now returns false instead of returning with no value. The insert is still attempted only after a successful write. A new local flag, inserted, is set to true exactly where the toast used to be shown, and the scan still runs whether or not the insert threw. The method returns that flag. The comments about the mkdir failure and the toast condition describe the old behaviour, so I will reword them to talk about the return value and the flag.

Permission handling goes in savePictureToDevice, which the dialog item now calls with the same path the long press received. It ignores an empty path. It asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. If not, it stores the path in pendingSavePath and calls ActivityCompat.requestPermissions with a private request code. onRequestPermissionsResult calls super, ignores other request codes, takes the pending path and clears the field. If the grant is missing or the results array is empty, which happens when the request is interrupted, it shows a toast saying the picture cannot be saved without storage permission. Otherwise it starts the save. I am not adding a rationale dialog. The denial toast explains enough, and a rationale would be a separate piece of UI.

The manifest must declare WRITE_EXTERNAL_STORAGE for the request to show a prompt. The messaging SDK's UI kit probably declares it already, but that still has to be checked. The activity extends AppCompatActivity, so androidx.core's ActivityCompat and ContextCompat are already on the classpath. The new imports are Manifest, PackageManager, those two compat classes, Glide's FutureTarget and the java.util.concurrent types.

The worker builds its result this way. It starts from false. It sets the result to true only when target.get() returned a non-null bitmap and writeImageToGallery returned true. An ExecutionException, for example from an unreachable URL or a missing file, is printed and leaves the result false. An InterruptedException restores the interrupt flag. The finally block always clears the target. The result is then posted with runOnUiThread as either "保存成功" or "保存失败". That matches the success text the static method already uses, so a save gives the same message whichever path it takes.

Here is an example. A user opens the viewer at position 1 of a two-image list and long-presses a page whose path is a local JPEG. Today the dialog appears, the tap on the save item returns immediately, and no file is written and no toast appears. After the change, with the permission already granted, the same tap loads the bitmap on the worker. It writes Counsellor/<current millis>.jpg, inserts the file into MediaStore, requests a scan and then shows "保存成功". If the permission has not been granted, the system prompt appears first. Granting it starts the same save. Denying it shows the permission toast and writes no file.

In a second example the path points to a remote image whose download fails. Glide's future throws an ExecutionException, so writeImageToGallery never runs and no empty file is created. The user sees "保存失败" instead of the silence they get today.

A few edge cases are worth noting. The dialog method returns on an empty path before it adds the save item, so a path reaching savePictureToDevice is never empty in practice. I keep the guard anyway because the method is protected. If the MediaStore insert fails after a successful write, the JPEG stays in the Counsellor folder, the scan still runs and the user sees "保存失败". That matches the old method, which also kept the file and skipped only the toast.

For tests, an instrumentation test should check that saveImageToGallery with a small bitmap still creates exactly one .jpg in the Counsellor folder and shows the success toast. A unit test on writeImageToGallery should check that it returns false and leaves no file when the folder cannot be created. A UI-level check should confirm that a denied permission yields the denial toast and no new file, and that saving a page saves that page's own path rather than the first page's.

@@ -3,13 +3,17 @@
  * given position. onCreate reads the "imageList" and "position" extras and wires the back button,
  * then initView creates the action dialog and the pager adapter, which loads each page's image
  * into a PhotoView with Glide. Tapping a page notifies an optional listener; a long press notifies
- * it and toggles the action dialog for that path. saveImageToGallery writes a bitmap as a JPEG to
- * a folder on external storage and registers it with the media store.
+ * it and toggles the action dialog for that path, whose save item checks the storage permission,
+ * loads the full picture with Glide off the main thread and writes it to the gallery.
+ * saveImageToGallery writes a bitmap as a JPEG to a folder on external storage and registers it
+ * with the media store.
  */
 package com.valvilia.counsellor.task.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -26,10 +30,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.valvilia.counsellor.R;
 import com.valvilia.counsellor.util.CustomizedUtil;
 import com.netease.nim.uikit.common.ui.dialog.CustomAlertDialog;
@@ -40,6 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -76,6 +86,19 @@
      * Optional; set through setClickListener and checked for null before each call.
      */
     ImageViewClickListener listener;
+
+    /**
+     * Request code for the storage permission asked for before saving a picture.
+     */
+    private static final int REQUEST_CODE_SAVE_PICTURE = 1001;
+    /**
+     * Path waiting for the storage permission; cleared once the request is answered.
+     */
+    String pendingSavePath;
+    /**
+     * Loads and writes pictures off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,21 +150,111 @@
             alertDialog.addItem(title, new CustomAlertDialog.onSeparateItemClickListener() {
                 @Override
                 public void onClick() {
+                    savePictureToDevice(path);
                 }
             });
 
         }
         alertDialog.show();
     }
+
+    /**
+     * Saves the picture at path to the device, asking for the storage permission first when it
+     * has not been granted yet.
+     */
+    protected void savePictureToDevice(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSavePath = path;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_PICTURE);
+            return;
+        }
+        startSavePicture(path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PICTURE) {
+            return;
+        }
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            CustomizedUtil.showToast("没有存储权限，无法保存图片");
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            startSavePicture(path);
+        }
+    }
+
+    /**
+     * Loads the full picture with Glide and writes it to the gallery on the save thread, then
+     * reports the result on the main thread.
+     */
+    private void startSavePicture(final String path) {
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(path).submit();
+                try {
+                    Bitmap bitmap = target.get();
+                    saved = bitmap != null && writeImageToGallery(appContext, bitmap);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    Glide.with(appContext).clear(target);
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomizedUtil.showToast(success ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running finishes and reports; no new save is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+    /**
+     * Writes the bitmap to the gallery and shows a toast when the media store accepted it.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp) {
+        if (writeImageToGallery(context, bmp)) {
+            CustomizedUtil.showToast("保存成功");
+        }
+    }
+
     /**
      * The file name is System.currentTimeMillis followed by ".jpg", and the bitmap is compressed
-     * at JPEG quality 100.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+     * at JPEG quality 100. Shows nothing itself, so it may run off the main thread; returns true
+     * only when the media store insert succeeded.
+     */
+    static boolean writeImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Counsellor");
         // mkdir creates only this one folder level; if that fails, opening the stream below throws
-        // and the method returns.
+        // and the method returns false.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
@@ -156,28 +269,30 @@
             e.printStackTrace();
             // The partial file is deleted on any write failure, so nothing is left behind.
             file.delete();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-            return;
+            return false;
         }
 
         // 其次把文件插入到系统图库
+        boolean inserted = false;
         try {
-            // Runs only when the write above succeeded. The toast appears only when insertImage does not
-            // throw.
+            // Runs only when the write above succeeded. inserted is set only when insertImage does
+            // not throw.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
-            CustomizedUtil.showToast("保存成功");
+            inserted = true;
 
         } catch (FileNotFoundException e) {
-            // A failed insert is only printed and shows no toast; the scan below still runs on the
-            // written file.
+            // A failed insert is only printed and leaves inserted false; the scan below still runs
+            // on the written file.
             e.printStackTrace();
         }
         // 最后通知图库更新
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        return inserted;
     }
     /**
      * An inner class, so it can read imageList and listener and call showWatchPictureAction on the
